The share screen opened from the H5 pages always offers the same three choices: WeChat, WeChat Moments and Sina Weibo. A page cannot narrow the choice, for example to WeChat only for content that makes no sense on Weibo. When only one platform fits, the user still has to tap through a board with a single sensible button.

The launching Intent should be able to carry an optional `platforms` extra, such as "WEIXIN,SINA", naming which of these platforms to offer. Names are case-insensitive and order is kept. If exactly one usable platform remains, sharing should start on it directly, with no board. Without the extra, or with nothing usable in it, today's three-platform board must appear unchanged.

Today `share` builds a local `displaylist` holding `SHARE_MEDIA.WEIXIN`, `SHARE_MEDIA.WEIXIN_CIRCLE` and `SHARE_MEDIA.SINA`, then opens the board with `setDisplayList(displaylist)`. `onCreate` reads only `shareUrl`, `title`, `content` and `iconUrl` from the Intent, so nothing the caller sends can change which buttons appear. The platform set is fixed in the middle of a method, which is why a page that wants fewer platforms has no way to ask for them.

The caller already passes everything else as string extras, so the most natural way in is another string extra. I will read `platforms` as one comma-separated string rather than a string array. The H5 bridge probably assembles these Intents from page parameters, where a plain string is the easy thing to pass. The key gets a public constant, `EXTRA_PLATFORMS`, because callers have to use that exact name. The built-in three move to a private `DEFAULT_PLATFORMS` array, so the default lives in one place.

Parsing goes into a small static `parsePlatforms(String)` method. It splits on commas, trims each piece and upper-cases it with `Locale.US`. The upper-casing is why `java.util.Locale` is needed, alongside `ArrayList` and `List`, so the imports gain those three. I deliberately do not use `SHARE_MEDIA.valueOf`. That would throw on unknown text, and it would also accept platforms such as QQ that this screen was never set up for. Instead each piece is compared against `name()` of the entries in `DEFAULT_PLATFORMS`. The extra can therefore only narrow and reorder the offered set, never widen it. Duplicates are skipped with `picked.contains`, and the order of first mention is kept. If the extra is missing, or nothing usable survives, the method returns a clone of the defaults. It clones so that no caller can alter the shared array.

Some worked examples. For "weixin, sina" the old code shows WeChat, Moments and Sina. The new code shows a board with WEIXIN then SINA. For "SINA,QQ,SINA" the result is the single entry SINA. For "QQ" or "" nothing matches, so the three defaults appear, exactly as they do today. The empty string splits into one empty piece, which matches nothing, so no special case is needed.

Keeping `share(shareUrl, title, content, iconUrl)` compiling and behaving matters, because it is public. The activity is also launched elsewhere in the program, from a test, with a bare Intent and no platform extra. So the four-argument `share` stays and delegates to a new five-argument overload with a clone of the defaults. `onCreate` calls the five-argument version with the parsed list. With no extra, the parsed list is the defaults, so the bare launch still gets the same board it gets now.

Inside the five-argument `share`, `displaylist` now comes from the parameter. A null or empty array falls back to the defaults, so a direct caller cannot open an empty board. The `ss` permission array stays untouched. It is not part of this task, and I leave it alone rather than remove it for looking unused.

The one-platform case is the part that needs structure. A board with one button is a wasted tap, so when `displaylist.length == 1` the activity should share straight away. The sending logic, however, lives inside the board's `onclick`: the Sina branch uses `withExtra(image)` and waits for the callback, while the other branch uses `withMedia(image)` and calls `finish()` at once. Copying that block into a second spot would let the two paths drift apart. Instead I move it into a private `shareTo(SHARE_MEDIA, shareUrl, title, content, image, umShareListener)` method. `onclick` calls it for a non-null platform, and the new early path calls it with `displaylist[0]` before the board would open, then returns. The null-platform branch for `umeng_sharebutton_custom` stays where it is.

The behaviour inside `shareTo` is the old block word for word. Sina still relies on `onActivityResult` forwarding to `UMShareAPI` before the listener finishes the activity. WeChat still calls `finish()` right after `share()`. The comments about that move with the code and stay accurate. The comment before `open()` says the board shows "displaylist's three platforms", which is no longer always true, so it becomes "displaylist's platforms". The header comment at the top of the file describes always opening the board with those three services. It has to mention the optional list, the default and the direct path.

One edge worth thinking through is sharing directly from `onCreate`. That call starts `ShareAction.share()` before the activity has drawn anything. The board path already does something similar by calling `open()` from `onCreate`, so starting the share there is probably fine for the SDK. For WeChat the activity finishes immediately, leaving no blank screen behind. For Sina the activity stays until the listener fires, which is the same lifetime the Sina path has today after a board click.

Another edge is the ordering of names. The board shows `displaylist` in array order. Keeping the caller's order therefore lets a page put its preferred platform first. The defaults keep WEIXIN, WEIXIN_CIRCLE, SINA, as now.

The `image`, `umShareListener`, `shareUrl`, `title` and `content` references used by the inner `ShareBoardlistener` are already final, so passing them to `shareTo` from inside the anonymous class compiles. `shareTo` itself takes plain parameters. It is an instance method of the activity, reachable from the inner class.

A test should pin down `parsePlatforms`, which is package-visible and static so it can be checked without an activity. Null, empty and unknown-only input must all return the three defaults in order. Mixed case with spaces, such as " Weixin_Circle ,sina", must give WEIXIN_CIRCLE then SINA. Repeated names must collapse to one entry. Unsupported names like QQ must be dropped. At the activity level, a launch without the extra should still open the board as before. A launch with "WEIXIN" should attempt a WeChat share and finish without showing a board.

Nothing else a caller notices changes. The toasts, the listener's finishing, the Intent keys already in use and the `onActivityResult` forwarding all stay as they are. The additions a caller can see are the `platforms` extra and the five-argument `share` overload.

@@ -1,6 +1,8 @@
 /*
- * Reads a link, title, text and icon address from the launching Intent and at once opens the Umeng
- * share board with WeChat, WeChat Moments and Sina Weibo. Picking a platform builds a second
+ * Reads a link, title, text, icon address and an optional "platforms" list from the launching
+ * Intent. With several platforms it at once opens the Umeng share board (WeChat, WeChat Moments
+ * and Sina Weibo by default); with a single platform it shares to it directly. Picking a platform
+ * builds a second
  * ShareAction with the same content. One UMShareListener reports success, failure or cancel with a
  * toast and closes the activity. onActivityResult forwards results to UMShareAPI, which is how a
  * Sina share's outcome reaches that listener.
@@ -22,10 +24,25 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * This activity only hosts the share board. It finishes once a platform is picked, or after the Sina share result arrives.
  */
 public class H5ToShareActivity extends Activity {
+
+    /**
+     * Optional Intent extra naming the platforms to offer, comma separated, such as "WEIXIN,SINA".
+     * Names are case-insensitive and only those in the default list count; when none is usable the
+     * default list is offered.
+     */
+    public static final String EXTRA_PLATFORMS = "platforms";
+
+    private static final SHARE_MEDIA[] DEFAULT_PLATFORMS = new SHARE_MEDIA[]{
+            SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,23 +52,79 @@
         String title = getIntent().getStringExtra("title");
         String content = getIntent().getStringExtra("content");
         String iconUrl = getIntent().getStringExtra("iconUrl");
-        share(shareUrl, title, content, iconUrl);
+        share(shareUrl, title, content, iconUrl, parsePlatforms(getIntent().getStringExtra(EXTRA_PLATFORMS)));
     }
 
     /**
-     * The board's first ShareAction only displays the choices; the actual share is sent from the
-     * board click callback.
+     * Turns comma separated platform names into the list to offer, keeping the given order and
+     * dropping duplicates and names outside the default list. Without usable names the default
+     * list is returned.
+     */
+    static SHARE_MEDIA[] parsePlatforms(String names) {
+        if (names == null) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        List<SHARE_MEDIA> picked = new ArrayList<SHARE_MEDIA>();
+        for (String name : names.split(",")) {
+            String key = name.trim().toUpperCase(Locale.US);
+            for (SHARE_MEDIA media : DEFAULT_PLATFORMS) {
+                if (media.name().equals(key) && !picked.contains(media)) {
+                    picked.add(media);
+                }
+            }
+        }
+        if (picked.isEmpty()) {
+            return DEFAULT_PLATFORMS.clone();
+        }
+        return picked.toArray(new SHARE_MEDIA[picked.size()]);
+    }
+
+    /**
+     * Sends the share to one platform. Sina attaches the image with withExtra, whereas the other
+     * platforms use withMedia.
+     */
+    private void shareTo(SHARE_MEDIA share_media, String shareUrl, String title, String content,
+                         UMImage image, UMShareListener umShareListener) {
+        if (share_media == SHARE_MEDIA.SINA) {
+            new ShareAction(H5ToShareActivity.this).setPlatform(share_media)
+                    .setCallback(umShareListener).withText(content)
+                    .withTitle(title).withExtra(image).withTargetUrl(shareUrl)
+                    .share();
+            // finish() waits for the result callback, which arrives through
+            // onActivityResult.
+        } else {
+            new ShareAction(H5ToShareActivity.this).setPlatform(share_media)
+                    .setCallback(umShareListener).withText(content)
+                    .withTitle(title).withMedia(image).withTargetUrl(shareUrl)
+                    .share();
+            // WeChat shares finish right after share() is called, so the listener may
+            // not run while the activity is open.
+            H5ToShareActivity.this.finish();
+        }
+    }
+
+    /**
+     * Offers the default platforms.
      */
     public void share(final String shareUrl, final String title, final String content, String iconUrl) {
+        share(shareUrl, title, content, iconUrl, DEFAULT_PLATFORMS.clone());
+    }
+
+    /**
+     * With several platforms the board's first ShareAction only displays the choices; the actual
+     * share is sent from the board click callback. With a single platform the board is skipped and
+     * that platform is shared to at once. A null or empty array offers the default platforms.
+     */
+    public void share(final String shareUrl, final String title, final String content, String iconUrl,
+                      SHARE_MEDIA[] platforms) {
         String[] ss = new String[]{
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CALL_PHONE,
                 Manifest.permission.READ_LOGS, Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.SET_DEBUG_APP,
                 Manifest.permission.SYSTEM_ALERT_WINDOW, Manifest.permission.GET_ACCOUNTS
         };
-        SHARE_MEDIA[] displaylist = new SHARE_MEDIA[]{
-                SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA
-        };
+        SHARE_MEDIA[] displaylist = (platforms == null || platforms.length == 0)
+                ? DEFAULT_PLATFORMS.clone() : platforms;
 
         // The icon is loaded from iconUrl and reused as the media of every share.
         final UMImage image = new UMImage(H5ToShareActivity.this, iconUrl);
@@ -84,24 +157,7 @@
             @Override
             public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
                 if (null != share_media) {
-                    // Sina attaches the image with withExtra, whereas the other platforms use
-                    // withMedia.
-                    if (share_media == SHARE_MEDIA.SINA) {
-                        new ShareAction(H5ToShareActivity.this).setPlatform(share_media)
-                                .setCallback(umShareListener).withText(content)
-                                .withTitle(title).withExtra(image).withTargetUrl(shareUrl)
-                                .share();
-                        // finish() waits for the result callback, which arrives through
-                        // onActivityResult.
-                    } else {
-                        new ShareAction(H5ToShareActivity.this).setPlatform(share_media)
-                                .setCallback(umShareListener).withText(content)
-                                .withTitle(title).withMedia(image).withTargetUrl(shareUrl)
-                                .share();
-                        // WeChat shares finish right after share() is called, so the listener may
-                        // not run while the activity is open.
-                        H5ToShareActivity.this.finish();
-                    }
+                    shareTo(share_media, shareUrl, title, content, image, umShareListener);
                 } else {
                     // A null platform means a board button that has no platform; only the
                     // umeng_sharebutton_custom button gets a toast.
@@ -112,7 +168,12 @@
 
             }
         };
-        // Opening the board shows only displaylist's three platforms, and clicks are routed to
+        // A single platform leaves nothing to pick on a board, so it is shared to at once.
+        if (displaylist.length == 1) {
+            shareTo(displaylist[0], shareUrl, title, content, image, umShareListener);
+            return;
+        }
+        // Opening the board shows only displaylist's platforms, and clicks are routed to
         // shareBoardlistener.
         new ShareAction(H5ToShareActivity.this).setDisplayList(displaylist)
                 .withText(content)
